The dialog base class wires its three buttons (left, right and single) but gives callers little control over them. Only the left and right buttons can get new text, so the single button always shows whatever its layout says. No button can be hidden, which would let a two-button layout act as a one-button dialog. No button can be disabled while its action isn't allowed yet.

Callers should be able to set the text of every button, show or hide each one, and enable or disable each one. A disabled button should neither close the dialog nor run its listener. A button the layout lacks should simply be ignored, as the existing setters already do.

The class today is the common base for the app's dialogs. A subclass sets its content view, and then either `initButtons` or one of the listener setters finds the buttons by id and gives each a click handler. `wire` looks up the view, returns quietly when the layout has no such button, and otherwise installs a handler. That handler first calls `dismiss()` when the `dismiss` flag is set and then forwards the click to the caller's listener, if there is one.

The text side is narrower than the listener side. `setLeftText` and `setRightText` exist in an `int` form and a `String` form, and both go through the private `setText` helper, which also tolerates a missing view. There is no counterpart for `dialog_single_button`, even though `setSingleButtonListener` wires it exactly like the other two. A dialog built on the single-button layout, as `SimpleDialog` probably is since it calls `setSingleButtonListener`, can change what the button does but not what it says.

Beyond text, the class has no way to change a button's visibility or enabled state. A caller that wants one of the two paired buttons gone, or wants a confirm button inactive until some condition holds, has to reach past the base class with its own `findViewById`. That undermines the point of having one place that knows the button ids. It would also run into the click wrapper in `wire`, which does not look at the view's state at all.

My plan keeps the same shape the file already uses. Every public entry point is a thin, per-button method naming its id. All the real work sits in a small private helper that looks the view up and does nothing when it is absent. For text, that means `setSingleText(int)` and `setSingleText(String)`, placed beside `setLeftText` and `setRightText` and routed through the existing `setText`. For visibility and enabled state, I add two new private helpers modelled on `setText`, one calling `setVisibility` and one calling `setEnabled`, each behind a null check on the looked-up view.

The public setters for visibility and enabled state go next to each button's listener setters: after `setSingleButtonListener`, after the two-argument `setLeftButtonListener`, and after the two-argument `setRightButtonListener`. That way everything about one button reads together.

I considered one generic method taking a button id and a state. The ids are internal resource ids, though, and every existing public method names its button instead of taking an id. Exposing ids would leak layout detail to callers and break the pattern the class already follows. I also considered a single mode switch between a one-button and a two-button dialog. But the layouts decide which buttons exist, and per-button control covers that case as well as partial ones.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. A hidden button in a pair should give its space to the other one, not leave a hole in the row. Showing uses `View.VISIBLE`. The setter takes a boolean, so the caller only states intent and the class picks the visibility constant.

Disabling needs more than `setEnabled(false)` on the view. A touch on a disabled view does not deliver a click, but `performClick` on a disabled view still calls its listener. So does any code path that invokes the handler directly. The handler installed by `wire` would then close the dialog and run the caller's listener even though the button is meant to be inert. I therefore add a guard at the top of the handler: if `v.isEnabled()` is false, it returns before the `dismiss` check and before the listener. The guard reads the live state of the view at click time, so it holds regardless of whether the button was disabled before or after it was wired.

That ordering matters for the existing behaviour. For an enabled button, which is every button today since nothing in the class disables one, the guard passes. The handler then does exactly what it does now: close first when `dismiss` is true, then forward to the listener. `DialogUtil` calls `setLeftButtonListener(listener, false)`, so for that dialog the left tap still leaves the dialog open and runs the listener. The three-argument `wire` calls and the defaults from `initButtons` keep their meaning.

Two examples. Suppose a dialog on the single-button layout calls `setSingleText(R.string.back)`. Today that method does not exist, and the button keeps its layout text. With the new methods, the string is resolved through `getContext().getString` and written into `dialog_single_button` by `setText`, the same path `setRightText(R.string.back)` already takes for the right button. Now suppose a dialog calls `setRightButtonEnabled(false)` after `setRightButtonListener(listener)` and something then calls `performClick()` on the right button. Under the present handler, `dismiss` is true, so the dialog closes and `listener.onClick` runs. Under the new handler, `v.isEnabled()` is false, so it returns immediately: the dialog stays open and the listener is not called. After `setRightButtonEnabled(true)`, the same call closes the dialog and runs the listener as before.

Edge cases. All the new setters ignore a layout that lacks the button, matching `wire` and `setText`. A dialog without a single button can call `setSingleButtonVisible(false)` harmlessly. Like the existing setters, the new ones only work once the content view is set, because `findViewById` returns null before that. That is the same constraint `setLeftText` already has, so I don't add special handling. Visibility and enabled state are independent: a hidden button can also be disabled, and showing it again does not re-enable it. I keep the setters separate rather than coupling them for that reason.

Nothing existing is renamed or changes signature. `setLeftText`, `setRightText`, the listener setters, `addToCache`, `show`, `dismiss`, `setTitle` and `setMessage` keep their forms. Every existing call site compiles and behaves as it does now. No new imports are needed, since `View` and `TextView` are already imported and the helpers use only `View`.

Two comments need updating. The class comment should say that each button's text, visibility and enabled state can be set, that a missing button is ignored, and that a disabled button neither closes the dialog nor runs its listener. The `initButtons` comment should state that it only installs the default close-on-tap behaviour and leaves text, visibility and enabled state as the layout has them. That remains true, because `wire` touches only the click listener.

A test should pin down four things. First, `setSingleText` with a string and with a resource id sets the single button's text. Second, each visibility setter switches between `VISIBLE` and `GONE` on the right view and leaves the others alone. Third, with a button disabled, `performClick` neither dismisses the dialog nor invokes the listener, and re-enabling restores both. Fourth, on a layout missing a button, every new setter returns without throwing. A regression case should confirm that the left button wired with `dismiss` false still runs its listener without closing the dialog.

@@ -10,7 +10,9 @@
 /**
  * Base of the app's dialogs (Theme_dialog). A subclass sets its content view; this class wires
  * the buttons its layout has (dialog_leftbutton, dialog_rightbutton, dialog_single_button): a tap
- * closes the dialog, then runs the listener given for that button. A dialog added to the cache
+ * closes the dialog, then runs the listener given for that button. Each button's text, visibility
+ * and enabled state can be set too; a button the layout lacks is ignored. A disabled button
+ * neither closes the dialog nor runs its listener. A dialog added to the cache
  * is the one DialogCache.close() closes while it shows.
  */
 public class BaseDialog extends Dialog {
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Gives every button of the layout its default: a tap closes the dialog.
+     * Gives every button of the layout its default: a tap closes the dialog. Text, visibility
+     * and enabled state stay as the layout has them.
      */
     protected void initButtons() {
         wire(R.id.dialog_leftbutton, null, true);
@@ -69,6 +72,14 @@
         wire(R.id.dialog_single_button, listener, true);
     }
 
+    public void setSingleButtonVisible(boolean visible) {
+        setVisible(R.id.dialog_single_button, visible);
+    }
+
+    public void setSingleButtonEnabled(boolean enabled) {
+        setEnabled(R.id.dialog_single_button, enabled);
+    }
+
     public void setLeftButtonListener(View.OnClickListener listener) {
         setLeftButtonListener(listener, true);
     }
@@ -80,12 +91,34 @@
         wire(R.id.dialog_leftbutton, listener, dismiss);
     }
 
+    /**
+     * A hidden button takes no space, so the other button of the pair can fill the row.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        setVisible(R.id.dialog_leftbutton, visible);
+    }
+
+    /**
+     * A disabled button ignores taps: the dialog stays open and the listener does not run.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        setEnabled(R.id.dialog_leftbutton, enabled);
+    }
+
     public void setRightButtonListener(View.OnClickListener listener) {
         setRightButtonListener(listener, true);
     }
 
     public void setRightButtonListener(View.OnClickListener listener, boolean dismiss) {
         wire(R.id.dialog_rightbutton, listener, dismiss);
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        setVisible(R.id.dialog_rightbutton, visible);
+    }
+
+    public void setRightButtonEnabled(boolean enabled) {
+        setEnabled(R.id.dialog_rightbutton, enabled);
     }
 
     public void setLeftText(int resId) {
@@ -104,10 +137,32 @@
         setText(R.id.dialog_rightbutton, text);
     }
 
+    public void setSingleText(int resId) {
+        setSingleText(getContext().getString(resId));
+    }
+
+    public void setSingleText(String text) {
+        setText(R.id.dialog_single_button, text);
+    }
+
     private void setText(int id, String text) {
         TextView tv = findViewById(id);
         if (tv != null) {
             tv.setText(text);
+        }
+    }
+
+    private void setVisible(int id, boolean visible) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setEnabled(int id, boolean enabled) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -119,6 +174,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (dismiss) {
                     dismiss();
                 }
